Series can be added to a vertical stack after its rollover tooltip has been themed and attached. The tooltip for a newly added series today ignores the colors already applied to the stack's tooltip and is never placed into the container its siblings live in. It stays unstyled and does not appear until the whole tooltip is re-placed. A tooltip that joins the stack later should end up looking and behaving like the ones already there. That means the same background, text and stroke colors, placed into the same container, without callers having to re-apply anything.

Right now this class is a pure fan-out. `placeInto`, `removeFrom`, the three color setters and the drawing and layout calls each loop over `this.tooltips` and forward the call to every child. The loop covers only the children present at that moment. Nothing about the call is kept. Once `setTooltipTextColor` or `placeInto` returns, the composite has forgotten which color or container it was given.

That works only while the set of stacked series never changes. `tooltips` is a `ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries>`, and `func` is the projection that turns each stacked series into its child tooltip through `getSeriesInfoProvider().getSeriesTooltip()`. When a series joins the stack, the collection probably calls `func` for it and appends the result. That new child has never seen the colors or the container its siblings received. It keeps whatever fill it had and never gets `placeInto`, so it isn't attached to anything. The header says theming comes from the base class, which probably ends up calling these same setters, so a theme applied before the series was added is lost for that series as well.

One fix would be to leave the state alone and ask callers to re-apply colors and re-place the tooltip whenever the stack changes. That puts the burden on every caller and repeats work on every child that is already correct. A second option is to re-run all the setters and `placeInto` from `updateTooltip` or `invalidate`. That would hit every child on every rollover move and place views again and again. The natural hook is `func` itself. It is already this file's code, it runs exactly once per newly projected child, and it is the one point where a child enters the composite. So the composite will remember the last background, text and stroke colors and the container it was placed into, and apply them to each child as `func` projects it.

I'll store the colors as `Integer`, with null meaning "never set". This matters because a child that joins before any color is applied must keep its own per-series fill. Forcing a default such as 0 would paint it transparent. The container goes in a plain `IViewContainer` field, with null meaning "not placed". None of the fields get an initializer. If the base constructor builds the collection and calls `func` during `super(seriesInfo)`, the fields are still at their defaults, so nothing is applied. That is correct, since no color or container exists yet. An initializer would also run after `super` returns, and I don't want that ordering to matter.

Ordering inside the forwarding methods also matters. `placeInto` and the setters read the size once, and the existing comment says the collection must not change while the loop runs. A child placement or a theme callback could still plausibly cause a projection. So I'll record the state before the loop starts. Then a child projected mid-loop is styled or placed by `func`, and the loop does not reach it twice, because its size was fixed at the start. For `removeFrom` the recorded container is cleared before the loop for the same reason, so a child projected during removal is not pushed back into the container being emptied.

`removeFrom` forgets the container only if it is the one remembered. If the tooltip was placed into container B and something asks to remove it from an older container A, later children should still go into B. If the tooltip is placed into a second container without being removed from the first, the latest container wins. That matches what the forwarding loop does to the existing children.

Inside the new helper, colors are applied before `placeInto`. A new child's view is then styled when it enters the container rather than briefly showing its old fill. The helper forwards only what the composite has been given and does nothing else. It does not touch `invalidate`, `requestLayout` or `updateTooltip`, because those carry no lasting state and the next rollover update reaches every child anyway.

Take an example. Two series are stacked, `setTooltipTextColor(-1)` is called, then the tooltip is placed into container C. A third series is then added. Today the first two children have text color -1 and sit in C, while the third keeps its own text color and is in no container. On the next rollover, `updateTooltip` still calls the third child with the same point, but its view is never attached, so it draws nowhere. With the new code, projecting the third series sets its text color to -1, leaves its background and stroke alone because they were never set, and places it into C. It appears alongside the others.

Second example: `removeFrom(C)` is called, then a series is added. Today the new child is not placed, which is correct. With the new code the remembered container was cleared, so it is still not placed. If instead the tooltip had been placed into D and `removeFrom(C)` comes in, D stays remembered and a later child goes into D.

One gap I'm leaving alone is removal. When a series leaves the stack, its tooltip drops out of the projection, but nothing in this file runs for it, so it may stay in the container. Handling that would need a removal hook from the collection that this file does not currently use. It belongs in a separate change if it turns out to be a real problem.

The header comment has to say that the composite now remembers colors and the container for children that join later. The comment in `func` should say that a projected child is brought in line with its siblings. The other comments stay true: `removeFrom` still removes every child, matching `placeInto`, and the size is still read once per loop.

A test should stack two series, set all three colors, place the tooltip into a container, then add a third series. It should assert that the third child received each color exactly once and was placed into that container exactly once. A second case should add a series before any color or placement and check that none of the setters or `placeInto` were called on it. A third should call `removeFrom` on the placed container, add a series, and assert that the new child is not placed. A last case should check that removing from a different container leaves later children placed into the remembered one.

@@ -3,6 +3,9 @@
  * color call is forwarded to every child tooltip in the projected collection, in collection order.
  * Updating, clearing, theming and attachment come from the base class, which updates visible
  * children and clears hidden ones, so the forwarded calls here reach cleared children too.
+ * The last colors and the container given to this tooltip are remembered, so a child that is
+ * projected after they were forwarded (a series joining the stack later) receives the same
+ * colors and is placed into the same container as its siblings.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -17,6 +20,14 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
+
+    // Last values forwarded to the children; null means the value was never set, so children
+    // projected before then keep their own. Left without initializers on purpose: the base
+    // constructor may already project children, and nothing has been forwarded at that point.
+    private Integer forwardedBackgroundColor;
+    private Integer forwardedTextColor;
+    private Integer forwardedStrokeColor;
+    private IViewContainer forwardedContainer;
 
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -34,6 +45,11 @@
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
+        if (this.forwardedContainer == viewContainer) {
+            // Forget the container first so a tooltip projected while children are being removed
+            // is not placed into it again.
+            this.forwardedContainer = null;
+        }
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             // Every child is removed, including ones whose series is hidden, matching placeInto
@@ -44,6 +60,9 @@
 
     @Override
     public void placeInto(IViewContainer viewContainer) {
+        // Remembered before forwarding, so a child projected during the loop is placed by func
+        // and is not reached by the loop, whose size is already fixed.
+        this.forwardedContainer = viewContainer;
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             stackedSeriesTooltips.get(i).placeInto(viewContainer);
@@ -80,12 +99,32 @@
     @Override
     public ISeriesTooltip func(IStackedRenderableSeries stackedRenderableSeries) {
         // Same projection as the single-active variant: each stacked series maps to the tooltip
-        // supplied by its series info provider.
-        return stackedRenderableSeries.getSeriesInfoProvider().getSeriesTooltip();
+        // supplied by its series info provider. A tooltip that joins after colors were forwarded
+        // or after this tooltip was placed is brought in line with its siblings first.
+        ISeriesTooltip seriesTooltip = stackedRenderableSeries.getSeriesInfoProvider().getSeriesTooltip();
+        applyForwardedState(seriesTooltip);
+        return seriesTooltip;
+    }
+
+    private void applyForwardedState(ISeriesTooltip seriesTooltip) {
+        // Colors go first so the view is styled by the time it enters the container.
+        if (forwardedBackgroundColor != null) {
+            seriesTooltip.setTooltipBackgroundColor(forwardedBackgroundColor);
+        }
+        if (forwardedTextColor != null) {
+            seriesTooltip.setTooltipTextColor(forwardedTextColor);
+        }
+        if (forwardedStrokeColor != null) {
+            seriesTooltip.setTooltipStroke(forwardedStrokeColor);
+        }
+        if (forwardedContainer != null) {
+            seriesTooltip.placeInto(forwardedContainer);
+        }
     }
 
     @Override
     public void setTooltipBackgroundColor(int color) {
+        this.forwardedBackgroundColor = color;
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             // One color is applied to all children, replacing any per-series fill a child set
@@ -96,6 +135,7 @@
 
     @Override
     public void setTooltipTextColor(int color) {
+        this.forwardedTextColor = color;
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             stackedSeriesTooltips.get(i).setTooltipTextColor(color);
@@ -104,6 +144,7 @@
 
     @Override
     public void setTooltipStroke(int color) {
+        this.forwardedStrokeColor = color;
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             stackedSeriesTooltips.get(i).setTooltipStroke(color);
